When a live socket ends, a screen hears only that it is over. It cannot tell whether the server closed it on purpose, turned the connection away, or the network dropped, so it cannot choose between saying the meeting has ended and trying again. Let a listener learn what ended its socket, with the server's close code or HTTP status where there is one. An end that the server starts must also reach the screen promptly, which today it does not. Listeners that only care that the socket is over should keep working unchanged.

At present both ways a socket can finish lead to the same place. The `onClosed` that takes a code and a reason drops both and posts the plain `onClosed()`. `onFailure` drops the throwable and the response and posts the same thing. Whatever the library knows about the end is lost at this point, and a listener gets one event with no arguments.

That matters because the sensible reaction differs. If the server closed the socket deliberately, the meeting is probably over and reconnecting is pointless. If it refused the handshake, trying again with the same request will likely be refused again. If the network dropped, a retry is the right thing. The two presenters that extend this class each implement `onClosed()`, and neither has anything to base such a choice on.

There is a second gap underneath. okhttp calls the listener's `onClosed` only once both sides have said they are closing. When the server goes first, the listener gets `onClosing`, and the app has to answer with a close of its own. This class does not answer, so an orderly end by the server stops short of `onClosed` and the screen hears nothing, at least until something else fails. Reporting a server close as a cause would be hollow if that event practically never arrived, so answering belongs to the same piece of work.

For the answer I call `webSocket.close(1000, null)` directly. The static `close` of this class is the wrong tool here: it puts the socket into `closed`, and `post` would then swallow the very event I want to deliver. I also don't echo the server's code back. A close frame without a status is reported by okhttp as 1005, and `close` rejects reserved codes like that with an exception, whereas 1000 is always accepted. If the app has already closed the socket, the extra call just returns false.

For the cause I use three int constants and one overridable method, `onDisconnected(int cause, int code)`. Ints match how the class already expresses its orders, though these are public because the listeners live in another package. Changing the signature of `onClosed()` is the obvious alternative, but it is abstract and both presenters implement it, so they would stop compiling. Instead the new method has a body that calls `onClosed()`. A listener that ignores it still gets the plain event, and one that overrides it decides for itself whether to pass the event on.

Telling a refusal from a lost connection rests on the `Response` argument of `onFailure`. okhttp supplies it when the server answered the handshake with something that is not a valid upgrade, and leaves it null when the connection broke or was never made. So a null response means `END_LOST` with code 0, and any other means `END_REFUSED` with `response.code()`. A malformed 101 answer would count as refused with code 101, which is still accurate, since the handshake did not succeed.

Take a server that closes with 1001. Under the present lines the close is never answered and `onClosed()` is not posted for it. Under the new ones the app replies with 1000, okhttp calls `onClosed` with 1001, and the listener gets `onDisconnected(END_CLOSED, 1001)`, which by default runs `onClosed()`. Take a handshake answered with 403. Today that posts a bare `onClosed()`; afterwards it arrives as `END_REFUSED` with 403, and a listener that does not override the method still sees exactly one `onClosed()`.

The one difference existing listeners will notice is that `onClosed()` now also fires when the server ends the socket first. That is what the name promises, but if a presenter reconnects from there, it will now do so after an orderly close too. It still has to be checked that this is welcome in both; if it is not, the presenter can override the new method and skip the retry for `END_CLOSED`. All of these events still go through `post`, so a socket the app closed itself stays silent.

Tests should call the listener methods with a fake socket and let the main looper run. They should pin that `onClosing` answers with 1000 even when the code passed in is 1005, that each of the three ends yields its cause and code, and that a listener without an override gets one `onClosed()` per end. One more case should close the socket through the static `close` first and check that nothing is handed on.

@@ -20,12 +20,28 @@
  * objects with an "order": 1 the number online in "index" (the live PPT shows it as such); 2 a
  * course changed ("type" 0 an update of course "index", 1 a course added), the course in
  * "course"; 3 the speaker reconnects.
+ * <p>
+ * The end of the socket is an event as well: {@link #onDisconnected(int, int)} tells what ended
+ * it, {@link #onClosed()} only that it is over.
  */
 public abstract class WebSocketHelper extends WebSocketListener {
 
     static final int ORDER_SELECT = 1;
     static final int ORDER_COURSE = 2;
     static final int ORDER_RECONNECT = 3;
+
+    /**
+     * The server closed the socket; the code is the close code it sent.
+     */
+    public static final int END_CLOSED = 1;
+    /**
+     * The server answered, but did not open a socket; the code is the HTTP status of its answer.
+     */
+    public static final int END_REFUSED = 2;
+    /**
+     * The connection broke or never came about; there is no code, it is 0.
+     */
+    public static final int END_LOST = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     // sockets the app closed (its screen left): events still on their way are not handed on
@@ -68,13 +84,25 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // okhttp reports the end only once both sides have closed. The code of the server is not
+        // sent back: it may be a reserved one (1005 when it gave none), which close() rejects
+        webSocket.close(1000, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        post(webSocket, this::onClosed);
+        post(webSocket, () -> onDisconnected(END_CLOSED, code));
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        post(webSocket, this::onClosed);
+        if (response == null) {
+            post(webSocket, () -> onDisconnected(END_LOST, 0));
+        } else {
+            int status = response.code();
+            post(webSocket, () -> onDisconnected(END_REFUSED, status));
+        }
     }
 
     protected abstract void onSelectCourse(int index);
@@ -84,5 +112,19 @@
     protected void onReconnect() {
     }
 
+    /**
+     * The socket ended without the app closing it. Override to act on what ended it; left as it
+     * is, this hands on {@link #onClosed()}.
+     *
+     * @param cause {@link #END_CLOSED}, {@link #END_REFUSED} or {@link #END_LOST}
+     * @param code  the code that goes with the cause, 0 when there is none
+     */
+    protected void onDisconnected(int cause, int code) {
+        onClosed();
+    }
+
+    /**
+     * The socket is over, whatever ended it.
+     */
     public abstract void onClosed();
 }
